When the settlement goods list cannot draw a row, the failure says almost nothing. A null entry or a card that fails while being filled surfaces as a bare exception without the row. A missing card view goes unnoticed until binding, a null list passed to refreshDatas only blows up later, and unknown view types or holders are silently accepted. Each of these should fail where it goes wrong, with a message naming the row, view or type involved, and keep any underlying exception as the cause. A null refresh must leave the current list in place. Rows that draw today must keep drawing.

This adapter sits between a list of settlement entries and two kinds of card view, so most of what can go wrong here is a mismatch between the two: an entry that is not there, a layout without its card, a type nobody knows. At present none of these is reported in terms of the list. Either an exception comes out of a chained call with no row in it, or nothing is reported at all and the screen shows something wrong.

The null entry is the simplest case. Take a list of three entries with null at position 1. In getItemViewType the size check passes, goodsSettleBOList.get(1) returns null, and isPackage() on it throws a NullPointerException. At best that tells me which call was made on null; it does not say that the second row is to blame or how long the list is. With a small lookup that both getItemViewType and onBindViewHolder go through, the same input gives an IllegalStateException reading "Settle item at position 1 is null, list size 3".

I only check for null in that lookup. A position past the end already makes ArrayList.get throw an exception that carries the index and the size, so a second range check would repeat what the standard library does. I also leave the empty-list branch in getItemViewType alone. It returns TYPE_NORMAL, and its comment explains that RecyclerView does not ask for such positions, so there is no failure there to describe better.

Filling the card needs more care. onBindViewHolder hands goodsDTO, extraBO and position to setUpGoodsData, and whatever that method throws travels up unchanged. The tempting answer is to reject a null goods or extra object before the call. I don't want that: a card probably copes with a missing extra in some cases, and I would have to check both card classes to be sure. A check up front could break a row that draws correctly today.

So I wrap the call instead. If setUpGoodsData returns normally, nothing is different for that row. If it throws a RuntimeException, I rethrow it as an IllegalStateException that names the card kind, the position, the list size and whether goods and extra are present, with the original as its cause. For a package entry at position 2 in a list of four whose goods object is null, and assuming the card trips over that, today only the card's own exception comes out. Afterwards the message reads "Could not fill the package card at position 2, list size 4, goods missing, extra present", and the card's own stack trace is still there underneath.

I considered catching the failure and carrying on with the rest of the list, so that one bad entry would not take the screen down. For a list of goods being settled that is the wrong trade. A recycled row might keep the content of another item, or a product might look absent while it is still part of the order. A loud failure with a useful message is safer than a plausible but incorrect list. For the same reason I put only the presence of the two objects in the message and not their contents, since order details have no place in a crash log.

The try covers only the setUpGoodsData call. Setting the expand listener on the package card stays outside it, because a problem there would not be a problem with filling the card, and the message should not claim otherwise. When filling fails the exception leaves the method before the listener is set, which is also what happens now when the card throws.

There are two silent paths as well. In onCreateViewHolder the default case inflates adapter_normal_card for any type it does not know. If someone adds a third type and forgets the case, say viewType 7, the rows quietly appear as normal cards. In onBindViewHolder, a holder that is neither ViewHolderNormal nor ViewHolderPackage falls through both branches and the row is never filled. I make the first throw an IllegalArgumentException, "Unknown goods card view type 7", and the second an IllegalStateException with the holder class and the position. getItemViewType returns only TYPE_NORMAL or TYPE_PACKAGE, and both have their own case, so no row that is drawn today reaches either path.

The view holders have a delayed failure. Both constructors store the result of findViewById without looking at it. If a layout variant lacks package_goods_view, the field is null and the error appears only when the row is bound, as a null call on the card. With the new wrapping it would even be described as a failure to fill the card, which would mislead. Checking in the constructor puts the error next to its cause, and the resource entry name gives a readable id instead of a number. I keep the casts where they are, since a ClassCastException already names both classes.

refreshDatas has the same kind of delay. It assigns the parameter to the field and calls notifyDataSetChanged, so a null list is accepted and the crash comes later, when the list is next read, probably during layout and far from the caller. Refusing null first, with an IllegalArgumentException, puts the caller on the stack. Because the check comes before the assignment, the adapter still holds its previous list afterwards. The message says that an empty list is the way to clear the cards, and an empty list is accepted just as before.

I leave the constructor out deliberately. OrderResultActivity creates the adapter with goodsSettleBOList and elsewhere calls refreshDatas with expandSettleBOList. It is conceivable that the first list is not ready when the adapter is built and is replaced before anything is laid out. That would work today, and a strict constructor would turn it into a crash. For the refresh call I expect a real list, though how the activity builds it is worth a quick check.

The helpers stay private to the adapter, and the public signatures don't move, so callers compile as they do now. What does differ is the type of some exceptions: a NullPointerException from a null entry or from a card becomes an IllegalStateException. Code that catches the former around list drawing is improbable, because RecyclerView makes these calls itself, and the wrapped case still offers the original through getCause().

Tests should pin down the messages and the timing. A null entry should be reported with its position and size from both the type lookup and the bind. A card that throws should yield an exception whose cause is the very same object. A row layout without its card should fail when the holder is created. refreshDatas(null) should throw and leave getItemCount at its earlier value, while an empty list should go through. An unknown view type should be refused, and a normal and a package entry should still bind with the same goods, extra and position.

@@ -58,7 +58,7 @@
         // reached with a non-empty list. Packages get TYPE_PACKAGE; all other items get
         // TYPE_NORMAL.
         if (goodsSettleBOList.size() > 0) {
-            if (goodsSettleBOList.get(position).isPackage()) {
+            if (requireSettleItem(position).isPackage()) {
                 return TYPE_PACKAGE;
             } else {
                 return TYPE_NORMAL;
@@ -70,15 +70,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GoodsDTO goodsDTO = goodsSettleBOList.get(position).getGoods();
-        GoodsExtraBO extraBO = goodsSettleBOList.get(position).getExtra();
+        GoodsSettleBO settleBO = requireSettleItem(position);
+        GoodsDTO goodsDTO = settleBO.getGoods();
+        GoodsExtraBO extraBO = settleBO.getExtra();
          // The holder class, not the view type, decides which card is filled. Both card kinds get
          // the same goods, extra data and adapter position.
          if (holder instanceof ViewHolderNormal){
-            ((ViewHolderNormal) holder).normalGoodsCardView.setUpGoodsData(goodsDTO,extraBO,position);
+            try {
+                ((ViewHolderNormal) holder).normalGoodsCardView.setUpGoodsData(goodsDTO,extraBO,position);
+            } catch (RuntimeException e) {
+                throw cardFillFailure("normal", position, goodsDTO, extraBO, e);
+            }
         }else if (holder instanceof ViewHolderPackage){
              ViewHolderPackage viewHolderPackage=(ViewHolderPackage)holder;
-             viewHolderPackage.packageGoodsCardView.setUpGoodsData(goodsDTO,extraBO,position);
+             try {
+                 viewHolderPackage.packageGoodsCardView.setUpGoodsData(goodsDTO,extraBO,position);
+             } catch (RuntimeException e) {
+                 throw cardFillFailure("package", position, goodsDTO, extraBO, e);
+             }
              // A fresh listener is set on each bind. When the card reports an expand click, every
              // row of the list is rebound and laid out again.
              viewHolderPackage.packageGoodsCardView.setListening(new PackageGoodsCardView.GoodsCardListening() {
@@ -87,6 +96,10 @@
                        notifyDataSetChanged();
                  }
              });
+         }else {
+             // Leaving the row unfilled would show an empty card or another item's goods.
+             throw new IllegalStateException("Unknown goods card holder "
+                     + holder.getClass().getName() + " at position " + position);
          }
     }
 
@@ -98,17 +111,61 @@
                 return new ViewHolderNormal(layoutInflater.inflate(R.layout.adapter_normal_card, parent, false));
             case TYPE_PACKAGE:
                 return new ViewHolderPackage(layoutInflater.inflate(R.layout.adapter_package_card, parent, false));
-            // Unknown view types fall back to the normal card layout.
+            // getItemViewType returns only the two types above, so any other value is a
+            // programming error and must not pass for a normal card.
             default:
-                return new ViewHolderNormal(layoutInflater.inflate(R.layout.adapter_normal_card, parent, false));
+                throw new IllegalArgumentException("Unknown goods card view type " + viewType);
         }
 
+    }
+
+    /**
+     * Returns the entry drawn at the given position. Fails with the position and the list size
+     * when the list holds null there.
+     */
+    private GoodsSettleBO requireSettleItem(int position) {
+        GoodsSettleBO settleBO = goodsSettleBOList.get(position);
+        if (settleBO == null) {
+            throw new IllegalStateException("Settle item at position " + position
+                    + " is null, list size " + goodsSettleBOList.size());
+        }
+        return settleBO;
+    }
+
+    /**
+     * Builds the exception for a card that failed while being filled. It tells which row failed
+     * and whether its goods and extra data were there, and keeps the card's own exception as cause.
+     */
+    private IllegalStateException cardFillFailure(String cardKind, int position, GoodsDTO goodsDTO,
+                                                  GoodsExtraBO extraBO, RuntimeException cause) {
+        return new IllegalStateException("Could not fill the " + cardKind + " card at position "
+                + position + ", list size " + goodsSettleBOList.size()
+                + ", goods " + (goodsDTO == null ? "missing" : "present")
+                + ", extra " + (extraBO == null ? "missing" : "present"), cause);
+    }
+
+    /**
+     * Finds the card view with the given id in an inflated row. Fails with the name of the id
+     * when the row has no such view.
+     */
+    private View requireCardView(View itemView, int viewId) {
+        View cardView = itemView.findViewById(viewId);
+        if (cardView == null) {
+            throw new IllegalStateException("Goods card layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return cardView;
     }
 
     /***
      * 更新数据
      */
     public void refreshDatas(ArrayList<GoodsSettleBO> goodsSettleBOList) {
+        // Checked before the swap, so a refused call leaves the current list in place.
+        if (goodsSettleBOList == null) {
+            throw new IllegalArgumentException(
+                    "goodsSettleBOList is null, pass an empty list to clear the cards");
+        }
         // Keeps the given list reference rather than a copy, then rebinds all rows. From then on
         // getItemCount and every bind read the new list.
         this.goodsSettleBOList = goodsSettleBOList;
@@ -123,7 +180,7 @@
        private PackageGoodsCardView packageGoodsCardView;
         public ViewHolderPackage(@NonNull View itemView) {
             super(itemView);
-            packageGoodsCardView = (PackageGoodsCardView) itemView.findViewById(R.id.package_goods_view);
+            packageGoodsCardView = (PackageGoodsCardView) requireCardView(itemView, R.id.package_goods_view);
         }
     }
 
@@ -134,7 +191,7 @@
         private NormalGoodsCardView normalGoodsCardView;
         public ViewHolderNormal(@NonNull View itemView) {
             super(itemView);
-            normalGoodsCardView = (NormalGoodsCardView) itemView.findViewById(R.id.nomal_gooods_view);
+            normalGoodsCardView = (NormalGoodsCardView) requireCardView(itemView, R.id.nomal_gooods_view);
         }
     }
 }
